A cast media item can only say what to play, never where to begin. When playback moves from the phone to a receiver part-way through, or a viewer resumes something they already started, the item has no way to carry that offset. Two items for the same stream, one meant to start at the beginning and one at a later point, even compare as equal. The item should be able to hold an optional start offset in milliseconds. It should default to the beginning, reject negative values and count in equality and hashing.

Right now the item carries four things: `uri`, `title`, `mimeType` and `drmConfiguration`. All four are set through the nested `Builder` and copied into public final fields by the private constructor. They say what the media is and how to unlock it, but nothing says where playback should begin. For a class whose whole job is to describe something handed to a cast receiver, that is a real gap. The usual reason to cast mid-session is to continue what was already playing locally. Without an offset, the receiver can only start from zero.

The gap also shows up in value semantics. `equals` compares `uri`, `title`, `mimeType` and `drmConfiguration`, and `hashCode` mixes the same four. Take two items built for the same URI with no title, MIME type or DRM, where one is conceptually meant to resume at 90 seconds. The class cannot tell them apart: they are equal and hash the same. Any code that deduplicates or compares queued items would treat a resume request as a no-op.

I want one new optional value, a start position in milliseconds. Milliseconds match the rest of the ExoPlayer world this class already leans on through `Util` and `Assertions`. A plain `long` with a default of 0 is the simplest representation. Zero already means "from the beginning", which is what every item means today, so existing builders keep producing items that mean the same thing.

I considered a sentinel for "unset" instead of 0, so that a receiver could tell "no preference" from "explicitly the beginning". For a start offset those two mean the same thing, and a sentinel would force every reader of the field to special-case it. A sentinel would also need a constant from outside the small set of utilities this file touches. Zero keeps the field honest and the arithmetic in `hashCode` trivial.

Validation goes in the builder setter, `setStartPositionMs`, through `Assertions.checkArgument(startPositionMs >= 0)`. That fits how `build()` already guards `uri` with `Assertions.checkNotNull`. Checking in the setter reports the mistake at the call that made it, not later at `build()`. Since the builder is the only way to construct an item, no negative value can reach the field. The constructor stays private, so there is no second entry point to guard. A negative offset has no sensible meaning for a media item, so rejecting it beats silently clamping it to 0.

The private constructor gains a fifth parameter, and `build()` passes the builder's value through. The comment in `build()` says which fields may stay null, so I extend it to say the start position defaults to 0. Its remark that repeated `build()` calls give equal items stays true, because the builder still keeps all its values, including the new one. The file's header comment lists what an item describes, so it needs to mention the optional start position as well. Otherwise it would understate the class.

For `equals`, the new field is a primitive, so a direct `==` against `other.startPositionMs` is enough and needs no null handling. For `hashCode`, I fold the long into an int with the classic `(int) (value ^ (value >>> 32))` expression. I write it out by hand rather than calling `Long.hashCode(long)`, which is not available on older Android API levels. I mix it in as the last step, after `mimeType`, so the existing order of the other terms is unchanged.

The comment above `hashCode` gives a worked example and now has to change. With only `uri` set, the present code multiplies `uri.hashCode()` by 31 three times, which gives 29791 times it. With a fourth step and a zero start position contributing 0, the factor becomes 31 to the fourth power, 923521. I also note there that a zero start position contributes nothing, the same way null fields do. Hash values are not stored anywhere as far as this class is concerned; they only serve hash-based collections. So changing the formula breaks no saved data.

With the example from before, two items for the same URI, one at the default and one with `setStartPositionMs(90000)`, are equal under the present lines. Under the new lines they are unequal. Their hashes differ by exactly 90000 in the final term, since `90000 ^ (90000 >>> 32)` is 90000. Items built without ever calling the new setter keep equal-to-each-other semantics exactly as before. A call like `setStartPositionMs(-1)` fails at the setter with an illegal-argument error instead of producing an item.

Callers should not notice anything they do not ask for. The player manager builds items through `new CastMediaItem.Builder()` and the existing setters, all of which keep their signatures. The media item converter reads `item.title`, `item.uri` and `item.mimeType` directly, and those fields are unchanged. The `DrmConfiguration` nested class is untouched. To make the receiver actually seek, the converter probably has to read the new field and pass it on when it builds the queue item. That is a separate step and does not belong in this class.

One edge case is worth stating in the field's documentation. The offset is a request, not a guarantee: a live stream or a receiver may not honor it. The item only describes the intent. Very large values are allowed; the class does not know the media's duration, so it cannot reject offsets past the end. That stays the receiver's concern.

A test should pin down several things. An item built without the setter has `startPositionMs` equal to 0. The setter value round-trips to the field. Items that differ only in start position are unequal and, in the simple case above, hash differently. Items with the same start position are still equal. A negative argument throws. A second `build()` from the same builder yields an item equal to the first, with the start position included.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of a media item for casting: a URI, an optional title and MIME type, and
- * optional DRM settings. Callers set fields on the nested Builder in any order, then call build().
+ * Immutable description of a media item for casting: a URI, an optional title and MIME type,
+ * optional DRM settings and an optional start position in milliseconds, which defaults to 0.
+ * Callers set fields on the nested Builder in any order, then call build().
  * build() rejects a null URI through Assertions.checkNotNull before calling the private
  * constructor. DrmConfiguration holds a scheme UUID, a license URI and request headers. It and the
  * item define value equality and hash codes over all of their fields.
@@ -28,6 +29,7 @@
         private String title;
         private String mimeType;
         private DrmConfiguration drmConfiguration;
+        private long startPositionMs;
 
         /** Creates a builder. */
         public Builder() {
@@ -66,13 +68,28 @@
             return this;
         }
 
+        /**
+         * Sets the {@link #startPositionMs}, the offset into the media at which playback should
+         * begin on the receiver. Defaults to 0, the beginning of the media.
+         *
+         * @param startPositionMs The {@link #startPositionMs}. Must not be negative.
+         * @return This builder.
+         * @throws IllegalArgumentException If {@code startPositionMs} is negative.
+         */
+        public Builder setStartPositionMs(long startPositionMs) {
+            Assertions.checkArgument(startPositionMs >= 0);
+            this.startPositionMs = startPositionMs;
+            return this;
+        }
+
 
 
         public CastMediaItem build() {
-            // Only uri is required; title, mimeType and drmConfiguration may stay null. The
-            // builder keeps its values, so calling build() again yields an equal item.
+            // Only uri is required; title, mimeType and drmConfiguration may stay null, and
+            // startPositionMs defaults to 0, the beginning of the media. The builder keeps its
+            // values, so calling build() again yields an equal item.
             Assertions.checkNotNull(uri);
-            return new CastMediaItem(uri, title, mimeType, drmConfiguration);
+            return new CastMediaItem(uri, title, mimeType, drmConfiguration, startPositionMs);
         }
 
     }
@@ -131,15 +148,23 @@
     public final String title;
     public final String mimeType;
     public final DrmConfiguration drmConfiguration;
+    /**
+     * The offset into the media, in milliseconds, at which playback should begin. Never negative;
+     * 0 means the beginning of the media. This is a request to the receiver, which may not be able
+     * to honor it, for example for live streams.
+     */
+    public final long startPositionMs;
     private CastMediaItem(
             Uri uri,
             String title,
             String mimeType,
-            DrmConfiguration drmConfiguration) {
+            DrmConfiguration drmConfiguration,
+            long startPositionMs) {
         this.uri = uri;
         this.title = title;
         this.mimeType = mimeType;
         this.drmConfiguration = drmConfiguration;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -155,17 +180,20 @@
         return uri.equals(other.uri)
                 && Util.areEqual(title, other.title)
                 && Util.areEqual(mimeType, other.mimeType)
-                && Util.areEqual(drmConfiguration, other.drmConfiguration);
+                && Util.areEqual(drmConfiguration, other.drmConfiguration)
+                && startPositionMs == other.startPositionMs;
     }
 
     @Override
     public int hashCode() {
-        // Null fields contribute 0. For example, with only uri set, the result is uri.hashCode()
-        // times 31 three times, that is 29791 times it, with int overflow wrapping.
+        // Null fields and a zero start position contribute 0. For example, with only uri set, the
+        // result is uri.hashCode() times 31 four times, that is 923521 times it, with int overflow
+        // wrapping.
         int result = uri.hashCode();
         result = 31 * result + (title == null ? 0 : title.hashCode());
         result = 31 * result + (drmConfiguration == null ? 0 : drmConfiguration.hashCode());
         result = 31 * result + (mimeType == null ? 0 : mimeType.hashCode());
+        result = 31 * result + (int) (startPositionMs ^ (startPositionMs >>> 32));
         return result;
     }
 
